An exterior accreditation mode holds values that only make sense together: the mode and its description, and an id and a code for each of the export and special-operations concepts. Today each is set alone, so a caller that changes one half can leave a new id beside an old code, or a new mode beside an old description. Callers need to set such values in one step, with a half-filled concept or a description lacking its mode refused and nothing altered. They also need to learn whether a concept is complete and which half is missing. Existing accessors keep working unchanged.

The class describes itself as a holder whose fields are set one by one, and the setters I look at do just that: setIdConceptoExportacion assigns the id, setCodigoConceptoExportacion assigns the code, and neither knows about the other. The comment over the concept accessors says openly that the four values are set and read independently and that nothing keeps a pair consistent. The comment on the mode field says the same about descripcionAcredFdos, whose link to the mode is not enforced.

That independence is harmless while an object is filled once from a complete source. It becomes awkward when settings are changed on an object that already carries values. Suppose the export concept has id 12 and code EXP, and the caller moves to concept 40 by calling setIdConceptoExportacion with 40. Under the present lines the object now holds id 40 and code EXP, a combination nobody chose, and nothing about it looks wrong to whoever receives it next.

What is missing, then, is an operation at the level of the concept rather than of the single string. I add asignarConceptoExportacion and asignarConceptoOpEspeciales, each taking an id and a code. With the same starting point, a call with 40 and SRV leaves 40 and SRV. A call with 40 and null throws IllegalArgumentException, and because the check runs before either assignment the object still holds 12 and EXP.

The tempting alternative is to put the rule in the existing setters, for instance by clearing the code whenever the id changes. I reject that because the result would depend on call order: a caller that sets the code first and the id second would lose the code it has just supplied. Throwing from a single setter is worse still, since between the two calls that fill an empty pair it is always half filled. The plain setters have to stay tolerant, and the rule belongs in a method that sees both halves at once.

Another option is a small concept class holding id and code. It would be tidier in a fresh design, but this object exposes four string properties, and callers or mapping code probably rely on them by name. Keeping the strings as they are and adding operations over them gives the same guarantee to those who want it, at no cost to anyone else. No field is added either, so the state the object carries keeps its shape.

Neither half being present has to be allowed, because a concept may simply not apply. Passing two nulls therefore clears the pair, which is also the natural way to remove a concept without remembering both setters. I treat a blank string like a missing one when judging completeness, since values of this sort often come from form inputs. I do not rewrite what is passed, though: two blanks are stored as two blanks, just as the plain setters would store them.

The mode and its description follow a looser rule. A caller I know of sets the mode to 1 with a source account and idCtaCrecer and gives no description at all, so a mode without text is an ordinary state and must not be refused. The opposite, a text with no mode, describes nothing. So asignarModalidad accepts mode 1 with null, accepts null with null, and refuses null with a non-blank text.

The useful effect there is less the refusal than the replacement. If the object holds mode 1 with some text and the caller moves to mode 2 without a description, asignarModalidad leaves mode 2 and a null text. With setDescripcionAcredFdos as the only way to change the text, forgetting that call leaves the old text sitting beside the new mode. A missing description can be looked up later; a wrong one is likely to be shown as it stands. Nothing limits which integers are valid, and I keep it that way, because the set of modes is not known here.

Since the plain setters stay, half-filled concepts can still arise, and a consumer needs a way to notice them. tieneConceptoExportacion and tieneConceptoOpEspeciales answer whether both halves are present. On their own they cannot tell an absent concept from a broken one, as both give false. That is why I also add conceptosIncompletos, which returns the names of the missing halves and is empty when each concept is either complete or wholly absent.

I use the property names in that list because a caller can match them directly to the accessors. With an export id of 12 and no code, and no special-operations values at all, the list holds only codigoConceptoExportacion. With a special-operations code and no id it holds idConceptoOpEspeciales. If both concepts are broken, the export entry comes first. The list is a new ArrayList on every call, so a caller may alter it without touching the object, and it is a raw List to avoid bringing generics into a class whose other collection import is probably used raw.

There is a limit I want to be honest about: conceptosIncompletos sees absence, not mismatch. The 40 and EXP object from the earlier example counts as complete, because both strings are filled and nothing here knows which code belongs to which id. Only the two-argument assignment prevents that case, and even then it trusts the caller to pass a matching couple. Checking a code against a catalogue is a service's work, not this object's.

I leave the gastos values out. The class comment mentions a gastos account id and a gastos account, but I have no firm ground for saying that one always requires the other, and a rule built on a guess would refuse legitimate settings. The naming also deserves care: I avoid get and is prefixes on the new methods, because tools that discover bean properties would otherwise probably start treating these derived answers as data.

Three comments become false once this exists and need to change with it. The class description can no longer say only that fields are set one by one, the mode field's remark has to limit the missing link to the plain setters, and the note on concept pairs has to point to the joint operations. The shared test for a filled string and the pair check sit in private static helpers, so both concepts obey exactly one rule and cannot drift apart.

Tests should pin down that a refused call leaves the previous pair intact, for each concept and with either half missing, and that a whitespace-only half counts as missing. They should confirm that two nulls clear a concept, that mode 2 without text drops the old description, and that a text without a mode is refused while keeping the current mode. For conceptosIncompletos, the cases worth having are both concepts absent, one half missing on each side, and a half-filled state built through the plain setters, which also shows that those still accept partial values.

@@ -2,8 +2,9 @@
  * Holds the settings of an exterior accreditation mode for a source account. These are a crecer
  * account id and a gastos account id, an integer mode with its description, the last-modified
  * date, id and code pairs for the export and special-operations concepts, and a gastos account.
- * Fields are set one by one. accept dispatches a TefVisitor to the overload for this type, and
- * audit gathers most of the fields into a map.
+ * Fields can be set one by one, while the asignar methods set the mode with its description, or
+ * both halves of a concept, in one step. accept dispatches a TefVisitor to the overload for this
+ * type, and audit gathers most of the fields into a map.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -11,7 +12,9 @@
 import coop.bancocredicoop.common.api.dtoVisitor.interfaces.TefVisitor;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class TefModalidadAcreditacionExteriorDTO 
@@ -27,7 +30,8 @@
     private String idCtaCrecer;
     /**
      * Integer, so an unset mode is null rather than zero. Nothing here limits its range, and
-     * descripcionAcredFdos holds its text separately with no link enforced.
+     * descripcionAcredFdos holds its text separately. The plain setters enforce no link between
+     * them; asignarModalidad replaces both together.
      */
     private Integer acreditacionFondosExterior;
     private String descripcionAcredFdos;
@@ -74,6 +78,18 @@
 	public void setDescripcionAcredFdos(String descripcionAcredFdos) {
 		this.descripcionAcredFdos = descripcionAcredFdos;
 	}
+
+	/**
+	 * Replaces the mode and its text together, so the text of an earlier mode is not left behind.
+	 * The text may be missing, but a text without a mode is refused and nothing is changed.
+	 */
+	public void asignarModalidad(Integer modalidad, String descripcion) {
+		if (modalidad == null && informado(descripcion)) {
+			throw new IllegalArgumentException("Descripcion sin modalidad de acreditacion");
+		}
+		this.acreditacionFondosExterior = modalidad;
+		this.descripcionAcredFdos = descripcion;
+	}
 	
 	public Date getFechaUltimaModificacion() {
 		return fechaUltimaModificacion;
@@ -121,8 +137,9 @@
 
 	/**
 	 * The concept fields come in pairs: an id and a code for export, and an id and a code for
-	 * special operations. All four are set and read independently, and nothing here keeps a pair
-	 * consistent.
+	 * special operations. The plain setters treat all four independently and accept a half-filled
+	 * pair; the asignar methods set a pair as a whole, and conceptosIncompletos finds missing
+	 * halves.
 	 */
 	public String getIdConceptoExportacion() {
 		return idConceptoExportacion;
@@ -132,6 +149,23 @@
 		this.idConceptoExportacion = idConceptoExportacion;
 	}
 
+	/**
+	 * Sets both halves of the export concept. Passing neither clears it; passing only one is
+	 * refused and leaves the current pair as it was.
+	 */
+	public void asignarConceptoExportacion(String id, String codigo) {
+		validarConcepto("exportacion", id, codigo);
+		this.idConceptoExportacion = id;
+		this.codigoConceptoExportacion = codigo;
+	}
+
+	/**
+	 * True only when both the id and the code are present; a blank counts as missing.
+	 */
+	public boolean tieneConceptoExportacion() {
+		return informado(idConceptoExportacion) && informado(codigoConceptoExportacion);
+	}
+
 	public String getIdConceptoOpEspeciales() {
 		return idConceptoOpEspeciales;
 	}
@@ -141,6 +175,23 @@
 	}
 
 	/**
+	 * Sets both halves of the special-operations concept, under the same rule as
+	 * asignarConceptoExportacion.
+	 */
+	public void asignarConceptoOpEspeciales(String id, String codigo) {
+		validarConcepto("operaciones especiales", id, codigo);
+		this.idConceptoOpEspeciales = id;
+		this.codigoConceptoOpEspeciales = codigo;
+	}
+
+	/**
+	 * True only when both the id and the code are present; a blank counts as missing.
+	 */
+	public boolean tieneConceptoOpEspeciales() {
+		return informado(idConceptoOpEspeciales) && informado(codigoConceptoOpEspeciales);
+	}
+
+	/**
 	 * idCtaCrecerGastos and cuentaGastos are separate strings, and nothing in this class ties one
 	 * to the other.
 	 */
@@ -168,4 +219,40 @@
 		this.codigoConceptoExportacion = codigoConceptoExportacion;
 	}
 
+	/**
+	 * Names the missing half of each half-filled concept, export first. The list is empty when each
+	 * concept is either complete or wholly absent. It cannot tell whether an id and a code that are
+	 * both present belong together.
+	 */
+	public List conceptosIncompletos() {
+		final List faltantes = new ArrayList();
+
+		agregarFaltante(faltantes, "idConceptoExportacion", idConceptoExportacion,
+				"codigoConceptoExportacion", codigoConceptoExportacion);
+		agregarFaltante(faltantes, "idConceptoOpEspeciales", idConceptoOpEspeciales,
+				"codigoConceptoOpEspeciales", codigoConceptoOpEspeciales);
+
+		return faltantes;
+	}
+
+	private static void agregarFaltante(List faltantes, String nombreId, String id,
+			String nombreCodigo, String codigo) {
+		if (informado(id) && !informado(codigo)) {
+			faltantes.add(nombreCodigo);
+		} else if (!informado(id) && informado(codigo)) {
+			faltantes.add(nombreId);
+		}
+	}
+
+	private static void validarConcepto(String concepto, String id, String codigo) {
+		if (informado(id) != informado(codigo)) {
+			throw new IllegalArgumentException("Concepto de " + concepto
+					+ " incompleto: se requieren id y codigo");
+		}
+	}
+
+	private static boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
